The global SDK config handler writes wrong numbers into saved settings. When a daily login or pay limit, or the minimum VIP value, arrives as something non-empty but not numeric, such as "unlimited" or true, the stored value silently becomes 0. That wrongly caps the feature or unlocks it. The config block should also be read whether the server sends it as embedded JSON text or as a plain nested object. A response without the block should simply leave settings alone instead of being treated as an error. Values that are valid today must be stored exactly as before.

Right now parseResponse calls getString on "sdkGlobalConfig" and feeds the text into a new JSONObject. It then handles three integer settings the same way. If optString returns something StringUtils.isEmptyOrNull does not reject, the value is written with putInt2 using optInt on the same key. The agreement URL is handled separately and only written when it starts with "http://" or "https://". A "CLEAN_MEM_SWITCH" check follows that reads the value and does nothing with it.

The weak point is the pairing of optString and optInt. The emptiness test only asks whether the text is empty. It does not ask whether it is a number. optInt falls back to 0 for anything it cannot convert. So a payOneDayLimit of "unlimited" passes the check and stores 0 under "KEY_GRANT_PAY_GUIDE_MAX_TIMES". A loginOneDayLimit of true passes too, because optString gives "true", and stores 0 under "key_bind_max_times". A limit of 0 is a real, meaningful setting. Overwriting a good stored limit with it because of one odd server value is exactly the wrong default. The same applies to "minVIPValue".

The second weakness is how the block is fetched. getString throws on a missing key, so a response that simply omits the config goes down the error path through Logger.error. Only a string form is expected. A server that sends the config as a nested object is not handled by design, and any support rests on how getString happens to turn a non-string into text.

I want a single private helper that stores one integer setting from one config key. It keeps the existing isEmptyOrNull test first, so anything skipped today is still skipped. It then parses the trimmed text with Double.parseDouble and narrows it to int. I pick the double parse over Integer.parseInt because optInt also accepts "5.0" or a JSON number like 5.0 and truncates it. A strict integer parse would start dropping values that work today. NaN and infinities are rejected as well, since narrowing them gives 0 or a clamped extreme that nobody meant. The three repeated blocks collapse into three calls, so the rule lives in one place. I keep putInt2 and the exact preference keys, because saved data and other readers rely on them.

For the config itself, a second small helper looks at the raw value with opt. It returns a nested JSONObject as is, parses a String as today, and returns null for anything else, including a missing key or JSON null. When it returns null, parseResponse returns null right away, which is what it always returns. That skips the useless CLEAN_MEM_SWITCH lookup, just as the thrown exception skips it today. Malformed text still throws JSONException from the JSONObject constructor and still lands in the existing catch. That is the honest outcome when there is nothing readable. The helper declares JSONException, so the import is needed. The header comment describes the string-only form and the "non-empty value" rule, so it has to be corrected too.

Two examples show the effect. A config text of {"payOneDayLimit":"3","loginOneDayLimit":5} stores 3 and 5 today and stores 3 and 5 afterwards. The number 5 comes through optString as "5" and parses cleanly. A config of {"payOneDayLimit":"unlimited","minVIPValue":true} today writes 0 under "KEY_GRANT_PAY_GUIDE_MAX_TIMES" and 0 under "minVIPValue". Afterwards both parses fail, nothing is written, and the earlier stored values survive.

The edge cases are worth noting. Surrounding whitespace such as " 4 " was converted by optInt and stays accepted because of the trim. A huge value like "1e12" narrows to Integer.MAX_VALUE, as optInt's narrowing of a double does. An empty string is still skipped by the first check. The agreement URL path is untouched. Its check is already stricter than the integer one, so it does not share the problem.

A test should feed both the string form and the nested form and show the same three integers stored. It should feed "abc", true and "NaN" for each limit and show the prior stored value unchanged. It should feed "7.9" and expect 7, and check that a response without "sdkGlobalConfig" returns null and writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the SDK global configuration, sending no parameters and showing no error toast.
  * parseResponse stores chosen values in PrefsStore as a side effect and always returns null. The
- * config comes as a JSON string under "sdkGlobalConfig" and is parsed a second time. Each daily
- * limit and the minimum VIP value is stored only when its key holds a non-empty value.
+ * config comes under "sdkGlobalConfig" either as a nested object or as JSON text parsed a second
+ * time. Each daily limit and the minimum VIP value is stored only when its key holds a non-empty,
+ * numeric value.
  */
 package unnamed;
 
 import com.priravan.usercenter.sdk.activity.MainActivityProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkGlobalConfigRequest extends ApiRequest2 {
@@ -36,12 +38,13 @@
 	public final Object parseResponse(int httpStatus, JSONObject resJson) {
 		if (resJson != null) {
 			try {
-				// The field holds JSON text, not a nested object, so a missing key or malformed
-				// text throws here and the catch skips every later store.
-				JSONObject sdkGlobalConfig = new JSONObject(resJson.getString("sdkGlobalConfig"));
-				if (!StringUtils.isEmptyOrNull(sdkGlobalConfig.optString("minVIPValue"), false)) {
-					PrefsStore.getInstance(this.context).putInt2("minVIPValue", sdkGlobalConfig.optInt("minVIPValue"));
+				// The field may hold JSON text or a nested object. Without it there is nothing to
+				// store; malformed text still throws and the catch skips every later store.
+				JSONObject sdkGlobalConfig = readGlobalConfig(resJson);
+				if (sdkGlobalConfig == null) {
+					return null;
 				}
+				storeIntIfNumeric(sdkGlobalConfig, "minVIPValue", "minVIPValue");
 				PrefsStore userInfoManager = PrefsStore.getInstance(this.context);
 				String userAgreeUrl = sdkGlobalConfig.optString("userAgreementUrl");
 				if (!StringUtils.isEmpty(userAgreeUrl)) {
@@ -51,12 +54,8 @@
 						userInfoManager.getEditor().putString("KEY_USER_AGREE", userAgreeUrl).commit();
 					}
 				}
-				if (!StringUtils.isEmptyOrNull(sdkGlobalConfig.optString("loginOneDayLimit"), false)) {
-					PrefsStore.getInstance(this.context).putInt2("key_bind_max_times", sdkGlobalConfig.optInt("loginOneDayLimit"));
-				}
-				if (!StringUtils.isEmptyOrNull(sdkGlobalConfig.optString("payOneDayLimit"), false)) {
-					PrefsStore.getInstance(this.context).putInt2("KEY_GRANT_PAY_GUIDE_MAX_TIMES", sdkGlobalConfig.optInt("payOneDayLimit"));
-				}
+				storeIntIfNumeric(sdkGlobalConfig, "loginOneDayLimit", "key_bind_max_times");
+				storeIntIfNumeric(sdkGlobalConfig, "payOneDayLimit", "KEY_GRANT_PAY_GUIDE_MAX_TIMES");
 				if (resJson.has("CLEAN_MEM_SWITCH")) {
 					userInfoManager = PrefsStore.getInstance(this.context);
 					resJson.optInt("CLEAN_MEM_SWITCH");
@@ -67,4 +66,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the config under "sdkGlobalConfig", whether it arrives as a nested object or as JSON
+	 * text, or null when the key is absent or holds anything else.
+	 */
+	private static JSONObject readGlobalConfig(JSONObject resJson) throws JSONException {
+		Object raw = resJson.opt("sdkGlobalConfig");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			return new JSONObject((String) raw);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value under key as an int, but only when it is non-empty and numeric, so that a
+	 * value such as "abc" or true no longer overwrites the stored one with 0.
+	 */
+	private void storeIntIfNumeric(JSONObject config, String key, String prefKey) {
+		String raw = config.optString(key);
+		if (StringUtils.isEmptyOrNull(raw, false)) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		PrefsStore.getInstance(this.context).putInt2(prefKey, (int) value);
+	}
 }
